When the LINE Notify settings screen is recreated, for example by a rotation or a language change, it forgets everything the cloud has already told it. The pushed device count goes missing. The switch can still be moved, but turning it does nothing until the cloud answers again, which on a poor connection may take long or never happen. A recreated screen should come back with the switch position, device count and authorisation state it had before, and a switch that works at once. It should still ask the cloud on every resume, and newer answers should win.

Everything this screen knows arrives through the view methods. upDateSwitchStatus sets the switch and attaches mSwitchListener, upDateCheckedDevice writes the count into mCount, and upDateLineState stores the uuid in mState. None of these values outlives the activity instance. mState is a plain field that starts as null, the count exists only as text in a view, and the listener belongs to the Switch object of that one instance.

On a recreation the new instance therefore starts from nothing. onResume asks for the switch state, the count and the uuid again, and until those answers come the screen is in its first-launch condition. That is reasonable the first time it opens. It is not reasonable a second after the person has seen a correct screen and merely rotated the phone.

The switch suffers most. Android saves the checked position of a CompoundButton that has an id, so the recreated switch probably looks right already. Its listener, however, is attached only by upDateSwitchStatus, so a turn made before the cloud replies moves the thumb and reaches nobody. When the reply does arrive, isChecked is overwritten with the cloud's value and the person's turn silently disappears.

Take a screen that has received status true, count 3 and uuid "abc123", and recreate it. At present mState is null, no listener is attached and the text showing 3 is gone, because a TextView does not save its text by default. If the requests fail, it simply stays like that. With the values kept, the new instance shows the switch on and the count 3, holds "abc123", and passes a turn of the switch to the presenter immediately.

The platform's saved instance state is the right place for this. The values are small, they matter only to this screen, and they should disappear when the person leaves it for good. Writing them to preferences would bring old answers back on a fresh visit, which is a different behaviour that nobody needs here. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background, which is quite likely while the person is on the authorisation page in another app.

The restore has to run in onRestoreInstanceState, after the super call, rather than in onCreate. The super call puts back the checked positions of the views. If the listener were already attached from onCreate and the two values differed, that restore would look like a turn by the person and would call onSwitchChecked. Once super has finished, upDateSwitchStatus can detach the listener, set the value and attach it again without any false toggle.

For the switch I save mSwitch.isChecked rather than the cloud's last answer. Suppose the cloud said off, the person turns the switch on, and the screen is recreated before the outcome is known. Restoring the cloud's value would make the switch jump back to off while the request is still open. Saving the position keeps it on, and the next answer to getPushSwitchStatusByType settles the matter either way.

The position means something only once the cloud has answered. If the screen is recreated before the first answer, an unchecked switch is just the default, and restoring it through upDateSwitchStatus would attach the listener too early. A flag, mStatusKnown, which upDateSwitchStatus sets, tells the two apart. Without it nothing is saved for the switch, and the new instance waits for the cloud as it does now.

The count needs the same distinction, because 0 is a valid answer. A nullable mDeviceCount keeps "not answered yet" separate from "no devices", and the key is written only when there is a number. I save the number and not the displayed text, because a language change also recreates the activity. Going back through upDateCheckedDevice formats the number with the new language's string, whereas saved text would stay in the old language.

The uuid has to come along with the switch. A restored switch is live before onResume has even asked for a new uuid, so without the old one a quick turn would build an address with an empty state. That would make an existing gap easier to hit. With mState restored first, the address carries the last uuid received, just as it would have if the screen had never been recreated. If no uuid had arrived before the recreation, the state is still empty, as today.

Nothing changes in what is asked of the cloud. The three requests in onResume run after the restore, so every restored value is provisional and each answer replaces it through the same view methods. That also limits the effect of an old saved state after a long stay in the background: it is shown only until the answers come. One thing still to be checked is whether the presenter's initial setup ever writes the count asynchronously, since that could briefly replace the restored number.

Several comments have to follow. The one on mSwitchListener says the switch sends nothing until its state has arrived from the cloud, which now includes a state restored from an earlier answer. The one in onResume says an early turn carries an empty state, and the one in upDateSwitchStatus speaks only of the cloud's value. The keys can be private constants in the companion object, as no other class needs them. The settings test that expects LineNotifyActivity on top after navigation is unaffected, because the class and the way it is opened stay the same.

A test should deliver true, 3 and "abc123", recreate the activity with a presenter that stays silent, and check the position, the count text and that one turn reaches onSwitchChecked with "abc123" in the address. A second should turn the switch before recreating and confirm that the position survives and that the restore itself causes no call. A third should recreate before any answer and confirm that the switch still sends nothing. Finally, an answer of false after the restore should win over the restored true, and a restored count of 0 should be displayed as zero devices.

@@ -3,7 +3,8 @@
  * state, the number of pushed devices and an encrypted uuid, which becomes the state parameter of
  * the authorisation address. The presenter answers through the view methods. Turning the switch
  * passes the current address to onSwitchChecked, and the devices row leads to
- * LinePushedDeviceActivity, whose return refreshes the count.
+ * LinePushedDeviceActivity, whose return refreshes the count. The answers received so far are kept
+ * when the screen is recreated and shown until newer ones arrive.
  */
 package com.tuya.smart.message.base.activity.line
 
@@ -33,9 +34,15 @@
     private lateinit var mCount: TextView
     private var mState: String? = null
 
+    /** Whether the switch shows a state that came from the cloud, now or before a recreation. */
+    private var mStatusKnown = false
+
+    /** The number of pushed devices, or null until it has arrived; 0 is a real answer. */
+    private var mDeviceCount: Int? = null
+
     /**
      * Attached only by upDateSwitchStatus, so the switch sends nothing to the presenter until its
-     * state from the cloud has arrived.
+     * state from the cloud has arrived or has been restored from an earlier answer.
      */
     private val mSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         mPresenter.onSwitchChecked(checked, authorizeUrl())
@@ -57,13 +64,43 @@
         mPresenter.getPushSwitchStatusByType()
         mPresenter.getPushedDeviceCount()
         // The uuid comes back through upDateLineState; if the switch is turned before it arrives,
-        // the address carries an empty state.
+        // the address carries the last uuid received, also one kept from before a recreation, or
+        // an empty state if there was none.
         mPresenter.getEncryptUUid(nativeUrl(), CLIENT_ID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MessageContants.LINE_MANAGER_ACTIVITY_REQUEST_CODE) mPresenter.getPushedDeviceCount()
+    }
+
+    /**
+     * Keeps what the cloud has answered so far, so that a recreated screen does not start from
+     * nothing. Whatever is still unanswered is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position on the screen, not the cloud's last answer: a turn whose outcome is not
+        // known yet must not jump back.
+        if (mStatusKnown) outState.putBoolean(KEY_SWITCH_ON, mSwitch.isChecked)
+        mDeviceCount?.let { outState.putInt(KEY_DEVICE_COUNT, it) }
+        mState?.let { outState.putString(KEY_LINE_STATE, it) }
+    }
+
+    /**
+     * Shows the kept answers until onResume brings newer ones. This runs after super has restored
+     * the views, because with the listener attached that would count as a toggle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The uuid goes first, so the address is complete as soon as the switch is live.
+        savedInstanceState.getString(KEY_LINE_STATE)?.let { upDateLineState(it) }
+        if (savedInstanceState.containsKey(KEY_DEVICE_COUNT)) {
+            upDateCheckedDevice(savedInstanceState.getInt(KEY_DEVICE_COUNT))
+        }
+        if (savedInstanceState.containsKey(KEY_SWITCH_ON)) {
+            upDateSwitchStatus(savedInstanceState.getBoolean(KEY_SWITCH_ON))
+        }
     }
 
     override fun onDestroy() {
@@ -104,14 +141,16 @@
     }
 
     override fun upDateSwitchStatus(status: Boolean) {
-        // The listener is off while the switch is set from the cloud's value, so showing the
-        // stored state does not count as a toggle and call the presenter back.
+        mStatusKnown = true
+        // The listener is off while the switch is set from the cloud's or the restored value, so
+        // showing that state does not count as a toggle and call the presenter back.
         mSwitch.setOnCheckedChangeListener(null)
         mSwitch.isChecked = status
         mSwitch.setOnCheckedChangeListener(mSwitchListener)
     }
 
     override fun upDateCheckedDevice(count: Int) {
+        mDeviceCount = count
         mCount.text = getString(R.string.ty_line_notify_device_count, count)
     }
 
@@ -122,5 +161,14 @@
     companion object {
         /** The app's client id at LINE Notify. */
         const val CLIENT_ID = 1
+
+        /** Saved state: the position of the switch, present only once the cloud has answered. */
+        private const val KEY_SWITCH_ON = "line_notify_switch_on"
+
+        /** Saved state: the number of pushed devices. */
+        private const val KEY_DEVICE_COUNT = "line_notify_device_count"
+
+        /** Saved state: the uuid used as the state of the authorisation address. */
+        private const val KEY_LINE_STATE = "line_notify_state"
     }
 }
